The ILP fund detail pager sizes itself from the height events its card pages post, but every page posts its card height once, on its first layout, whether or not the user is looking at it. When neighbouring pages are prepared off screen, the last event to arrive can come from a hidden page, so the pager may take that page's height and clip or pad the visible card. Swiping back to a page already laid out sends nothing, so the height is never corrected. Only the page the user is looking at should set the pager height, and it should set it again each time that page is shown.

Today `init` sets the card and adds a one-shot global layout listener on `linearLayoutContent`. On the first callback the listener removes itself, reads `cardView.getHeight()` and posts a `ChangeHeightOfViewPager` event built from that value. Nothing else ever posts. The parent adds these fragments to a pager adapter and probably resizes its ViewPager from whichever event came last.

That is where it goes wrong. A ViewPager creates and lays out the pages next to the current one before they are shown. Each of those pages posts its own height as soon as it is laid out, so the final value depends on layout order, not on which page is on screen. Say page A, the current one, has a card 420 pixels tall and page B, its neighbour, has one 610 pixels tall. If B's callback fires after A's, the events are 420 and then 610, and the pager ends up 610 tall while A is showing. When the user swipes to B and back to A, no listener is left on either page, so the pager stays at 610.

The pager adapters tell each fragment whether it is the current page through `setUserVisibleHint`. Pages created off screen get false, and the primary page gets true before the pending transaction commits, which comes before layout. This is the signal I want to use. I will keep the measured height in a field. The layout callback will post it only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` will post the stored height again whenever the page becomes visible. With the numbers above, the first layout pass now posts only 420 from A. Swiping to B posts 610, and swiping back to A posts 420 again.

Another option is to keep the layout listener attached and post on every layout pass. That does not help. Hidden pages would keep posting and overwriting the visible page's height, and the self-removal exists to avoid exactly that kind of repeated event. A second option is for the parent to track the current page and remember heights by position. That spreads this page's job into the parent and needs a new event shape, when the page already knows both its own height and whether it is visible.

The edge cases come from timing. The hint can change before the view exists or before the first layout. In that case the stored height is still 0, so the override posts nothing, and I guard with `cardHeight > 0`. When layout does happen, the page is still visible, so the callback posts. If the view is destroyed and created again while the fragment survives, the stored height stays until the next layout. A page becoming visible in that window reposts its old height, and the fresh layout then posts the new one. With the same item, the two values should match.

There is one dependency I have to check. `Fragment` defaults the visible hint to true. If the parent's adapter never calls `setUserVisibleHint`, every page still posts on first layout exactly as it does now, so nothing gets worse. The improvement depends on the adapter being one of the standard fragment pager adapters, or one that sets the hint the same way, and I still have to confirm that. I also assume `BHFragmentBinding` does not make `setUserVisibleHint` final, because the override would not compile if it did.

Besides the field and the override, the post itself moves into a small private helper so both the layout callback and the override build the event the same way. The comment on the self-removing listener says each `init` call posts one event. The header comment says `init` posts the height. Both stop being true and need rewording. `init`'s signature, `newInstance`, the argument key and the card binding stay as they are, so the control view's `fragment.init(info)` call and the parent's construction of the page are unaffected.

A test should drive two instances through a pager with the first page current. It should assert that only the first page's height is posted after the initial layout. After the current item changes, it should assert that the second page's height is posted, and that returning to the first page posts its height again. A separate case should set the hint to true before any layout and check that no event with height 0 appears.

@@ -3,7 +3,8 @@
  * the card's laid-out height to the parent pager fragment. newInstance builds the fragment, and
  * onBindingControlView inflates its binding. init must run after that, because it uses
  * fragmentBinding. init sets the card, waits for the next global layout, reads the card height and
- * posts it on the EventBus as a ChangeHeightOfViewPager event.
+ * posts it on the EventBus as a ChangeHeightOfViewPager event when this page is the visible one.
+ * The height is posted again each time the page becomes visible in the pager.
  * InsuranceDetailILPFundDetailUNFragment uses that event to resize its ViewPager.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.insurance.detail.ilp;
@@ -36,6 +37,10 @@
     private InsuranceDetailILPFundDetailCardPagerUNControlView controlView;
     private FragmentInsuranceDetailIlpFundDetailCardPagerUnBinding fragmentBinding;
     /**
+     * Last laid-out height of cardView, or 0 until the first global layout after init.
+     */
+    private int cardHeight;
+    /**
      * Bundle key under which newInstance stores the Parcels-wrapped AccountPortInfo.
      */
     public static final String ACCOUNT_PORT_INFO = "ACCOUNT_PORT_INFO";
@@ -59,6 +64,19 @@
     // endregion
 
     // region Override Method
+    /**
+     * A ViewPager lays out neighbouring pages before they are shown, so only the visible page
+     * should size it. Report this page's height again whenever it becomes the visible one, once it
+     * has been measured.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.cardHeight > 0) {
+            this.postCardHeight();
+        }
+    }
+
     @Override
     protected FragmentControl onBindingControlView(LayoutInflater inflater, ViewGroup container) {
         // The cast requires MainActivity as host; any other activity throws ClassCastException
@@ -73,6 +91,11 @@
     // endregion
 
     // region Init Method
+    private void postCardHeight() {
+        EventBus.post(new InsuranceDetailILPFundDetailUNFragment
+                .InsuranceDetailILPFundDetailUNFragmentChangeHeightOfViewPager(this.cardHeight));
+    }
+
     public void init(final GetILPOutputInfo.AccountPortInfo item) {
         this.initCard(item);
 
@@ -81,13 +104,16 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so each init call posts one
-                // height event rather than one per layout pass.
+                // The listener removes itself on its first callback, so each init call measures
+                // the card once rather than on every layout pass.
                 fragmentBinding.linearLayoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The height comes from cardView, although the callback is registered on
-                // linearLayoutContent.
-                EventBus.post(new InsuranceDetailILPFundDetailUNFragment
-                        .InsuranceDetailILPFundDetailUNFragmentChangeHeightOfViewPager(fragmentBinding.cardView.getHeight()));
+                // linearLayoutContent. It is kept so it can be reported again when the page is
+                // shown, and reported now only if this page is the visible one.
+                cardHeight = fragmentBinding.cardView.getHeight();
+                if (getUserVisibleHint()) {
+                    postCardHeight();
+                }
             }
         });
     }
